The watermark layout lets users drag a child to a new spot, but nothing outside it learns where the child was dropped. Screens that want to remember or apply the chosen watermark position have no way of hearing about it. Callers should be told when a drag finishes, and given the final position.

Today `dragListener` handles two actions. On `ACTION_DOWN` it records the raw pointer position and the child's current right and bottom margins. On `ACTION_MOVE` it recomputes both margins, clamps them to the layout, and applies them through `setLayoutParams`. Every other action, including the finger lifting, falls into `default` and does nothing. The final margins therefore stay only in the child's `LayoutParams`. A caller that wants to keep the position, for example to save it or to place the watermark on the exported image, would have to poll the child or attach its own touch listener. Attaching its own listener would replace `dragListener`, because a view holds only one `OnTouchListener`.

I want a small callback interface nested in the layout, with a setter, fired when the drag ends. It passes the view and the right and bottom margins it settled at. Margins are what the layout reasons in, since children are gravity-anchored bottom right, so I report them as they are rather than converting to left/top coordinates. Reporting on every move would be noisy, and callers only care about the resting place. I keep `dragListener`, `addDraggableView` and the public fields unchanged, so current users compile and behave the same. With no listener set, nothing differs.

`ACTION_CANCEL` also ends a drag, for instance when a parent intercepts the gesture. The margins then stay wherever the last move put them, so I report that case too instead of losing the final position. The margins I report are read from `params` at that moment, and `params` already carries the clamping applied by the last move. A down followed directly by an up, a plain tap, still fires, with the unchanged margins. A test should cover a drag then release, a tap, and a cancel.

For example, take a child with right margin 10, a down at raw x 200, and a move to 150. The move sets the right margin to 60. When the finger lifts at 150, the present code does nothing. With the callback, the listener receives the view with right margin 60 and the unchanged bottom margin.

@@ -21,6 +21,19 @@
      */
     public float touchStartX, touchStartY;
     public int rightMargin, bottomMargin;
+
+    /**
+     * Notified when a dragged child is released, with the margins it ended up at.
+     */
+    public interface OnDragEndListener {
+        void onDragEnd(View v, int rightMargin, int bottomMargin);
+    }
+
+    private OnDragEndListener dragEndListener;
+
+    public void setOnDragEndListener(OnDragEndListener listener) {
+        dragEndListener = listener;
+    }
 
     public View.OnTouchListener dragListener = new View.OnTouchListener() {
         @Override
@@ -62,6 +75,12 @@
                     params.setMargins(params.leftMargin, params.topMargin, (int) rightM, (int) bottomM);
                     v.setLayoutParams(params);
                     break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragEndListener != null) {
+                        dragEndListener.onDragEnd(v, params.rightMargin, params.bottomMargin);
+                    }
+                    break;
                 default:
                     break;
             }
